The splash screen's navigation and setup code repeats itself. The "open login, send the finish broadcast, close the splash" sequence appears twice: once when no login info is stored and once when auto-login fails. If one copy changes, for example the broadcast or the intent, the other can quietly drift. The setup method also mixes the choice between first-run and normal mode with the full setup of both layouts, and it toggles the two layouts' visibility in two mirrored places. I want this simplified so each step is stated once. The behaviour on every path must stay exactly the same.

The activity has two entry paths, chosen in `init()` by `presenter.isFirstRun()`. On the first-run path, `rlFistTime` is made visible and `rlNormal` gone. The indicator is hidden when `mImgIds` has fewer than two entries, the pager gets an adapter whose start button calls `performFirstStartNavigation`, and the indicator is bound to the pager. On the normal path the visibilities are flipped, the static image is loaded through a `res:///` URI, and the timeout runnable is posted with `MAX_SHOW_TIME`. All of this sits inline in one `if/else` in `init()`. Each branch repeats the pair of `setVisibility` calls, just mirrored.

The sharper duplication is in navigation. When `startLoginSelectActivity` finds no stored `LoginInfo`, its `else` branch runs three lines: `startActivity(LoginActivity.createIntent(this))`, `sendFinishBroadcast(LoginActivity.class.getSimpleName())` and `finish()`. `loginErrorMainActivity()` runs the same three lines, character for character. `startMainActivity` also reaches that sequence when `getUserId()` is null, because it calls `loginErrorMainActivity()`. So one conceptual action, "go to login and leave", has two textual homes. Any later change to how login is opened must be made twice.

I will pull those three lines into one private helper, `openLoginAndFinish()`. Both the `else` branch and `loginErrorMainActivity()` will delegate to it. I considered having the `else` branch call `loginErrorMainActivity()` instead, since the body is identical. But that method is part of `SplashUiInterface` and its name says "login error". Calling it on the plain "nothing stored" path would read as if an error occurred. A private helper with a neutral name keeps the interface method's meaning intact. It also leaves the presenter's callback contract untouched, so `loginErrorMainActivity()` still exists with the same signature and effect.

For `init()`, I want the method to read as a decision and nothing more. It will ask `isFirstRun()` once, store the answer in a local, and pass it to a small `showSplashMode(boolean)`. That method sets `rlFistTime` to `VISIBLE` or `GONE` and `rlNormal` to the opposite, which collapses the two mirrored visibility pairs into one place. Then it calls one of two private setup methods: one builds the pager and indicator, the other loads the static image and posts the timeout. The decorative work (hiding navigation, swipe-back off, creating the presenter, filling `mImgIds`) stays in `init()` before the decision, in the same order as now.

One detail changes order. Today each branch sets visibilities first and then does its setup. After the refactor the visibilities are set just before the chosen setup method runs, so that order is kept. Within the pair, the first-run branch used to set `rlFistTime` first and the normal branch `rlNormal` first. Now both paths set `rlFistTime` first. These are two independent views changed in the same frame on the main thread, so nothing can observe the difference.

`isFirstRun()` is called exactly once today, in the `if` condition, and it will still be called exactly once, into a local. That matters if the presenter's implementation has side effects such as reading or marking a preference. Probably it only reads, but keeping the call count at one avoids depending on that.

The existing comments need to follow the code they describe. The note that a true flag keeps the user on the pager because no timeout is posted stays above the decision, where it still holds. The remark that the single image "added above" makes the size 1 moves into the pager setup method, and "above" would then be wrong, so it will refer to the image added in `init`. The "Stop splash after max show time" comment moves with the `postDelayed` call. The field Javadoc on `mRunnableOnTimeout` says it is posted only on the non-first-run path, and that stays true because only the normal-splash setup posts it. The comment about removing the timeout first in `startLoginSelectActivity` stays where it is, since the `removeCallbacks` call does not move.

Two example runs. If `isFirstRun()` returns true, the current code shows the pager and hides the normal layout. `mImgIds` holds one id, so the size is 1, below 2, and the indicator is hidden; the adapter and indicator are wired and no runnable is posted. The new code does the same work through `showSplashMode(true)` and the pager setup. If it returns false, the normal layout is shown, the `appstart` image is loaded, and the runnable is posted with 2000 ms. After that delay it calls `startLoginSelectActivity(false)`. With no stored `LoginInfo`, that now reaches `openLoginAndFinish()`, which issues the same three calls in the same order as before.

A test should pin down, for both values of `isFirstRun()`, which of the two layouts is visible and whether the indicator is gone. It should check that a pending runnable exists only on the normal path. It should check that both the null-`LoginInfo` path and `loginErrorMainActivity()` start `LoginActivity`, send the finish broadcast with `LoginActivity`'s simple name, and finish the activity. A Robolectric-style test driving the shadow looper would cover the timeout case: advance by `MAX_SHOW_TIME` and assert the next started intent.

No other file needs to change. The public and interface methods keep their names and signatures, so the presenter's `performFirstStartNavigation(SplashActivity)` keeps working however it reaches back into the activity. `onDestroy` still removes the callback and unsubscribes, so teardown behaviour is unchanged.

@@ -85,28 +85,42 @@
         mImgIds.add(R.drawable.img_splash_01);
         // A true flag keeps the user here until the start button is tapped, because no timeout is
         // posted on this path.
-        if (presenter.isFirstRun()) {
-            rlFistTime.setVisibility(View.VISIBLE);
-            rlNormal.setVisibility(View.GONE);
-            // With the single image added above, size is 1, so the indicator is hidden.
-            if (mImgIds.size() < 2) {
-                mPageIndicator.setVisibility(View.GONE);
+        boolean firstRun = presenter.isFirstRun();
+        showSplashMode(firstRun);
+        if (firstRun) {
+            setUpFirstRunPager();
+        } else {
+            setUpNormalSplash();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two splash layouts.
+     */
+    private void showSplashMode(boolean firstRun) {
+        rlFistTime.setVisibility(firstRun ? View.VISIBLE : View.GONE);
+        rlNormal.setVisibility(firstRun ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpFirstRunPager() {
+        // With the single image added in init, size is 1, so the indicator is hidden.
+        if (mImgIds.size() < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+        }
+        mViewPager.setAdapter(new SplashPagerAdapter(mImgIds, new SplashPagerAdapter.SplashBtnListener() {
+            @Override
+            public void onStartBtnClicked() {
+                presenter.performFirstStartNavigation(SplashActivity.this);
             }
-            mViewPager.setAdapter(new SplashPagerAdapter(mImgIds, new SplashPagerAdapter.SplashBtnListener() {
-                @Override
-                public void onStartBtnClicked() {
-                    presenter.performFirstStartNavigation(SplashActivity.this);
-                }
-            }));
-            mPageIndicator.setViewPager(mViewPager);
-        } else {
-            rlNormal.setVisibility(View.VISIBLE);
-            rlFistTime.setVisibility(View.GONE);
-            Uri uri = Uri.parse("res:///" + R.drawable.appstart);
-            mSimpleDraweeView.setImageURI(uri);
-            // Stop splash after max show time.
-            mHandler.postDelayed(mRunnableOnTimeout, MAX_SHOW_TIME);
-        }
+        }));
+        mPageIndicator.setViewPager(mViewPager);
+    }
+
+    private void setUpNormalSplash() {
+        Uri uri = Uri.parse("res:///" + R.drawable.appstart);
+        mSimpleDraweeView.setImageURI(uri);
+        // Stop splash after max show time.
+        mHandler.postDelayed(mRunnableOnTimeout, MAX_SHOW_TIME);
     }
 
     /**
@@ -124,9 +138,7 @@
         if (loginInfo != null) {
             presenter.autoLogin(deviceid);
         } else {
-            startActivity(LoginActivity.createIntent(this));
-            sendFinishBroadcast(LoginActivity.class.getSimpleName());
-            finish();
+            openLoginAndFinish();
         }
     }
 
@@ -146,6 +158,13 @@
 
     @Override
     public void loginErrorMainActivity() {
+        openLoginAndFinish();
+    }
+
+    /**
+     * Opens the login screen, sends the finish broadcast for it and finishes the splash.
+     */
+    private void openLoginAndFinish() {
         startActivity(LoginActivity.createIntent(this));
         sendFinishBroadcast(LoginActivity.class.getSimpleName());
         finish();
